The quiz tests cover only the happy paths and leave several behaviours of the game unchecked. Nothing checks that a question's four choices are distinct or that exactly one of them is right. Nothing checks that several wrong picks on one question each count and leave only the right button enabled. The correct score is never checked beyond "1". Nobody checks that unticking repeat stops the loop. Rotation is covered only for the alphabet and tone games, and never with repeat on. Please add cases for these so that a regression in any of them fails a test.

The test class drives each quiz through TestHost and reads the game's package-visible state. The helpers question, choice and text cover the basic moves. With them the tests check the first question of three quiz types, a single wrong pick followed by a right pick, three full rounds of right picks, replay on click, ticking the repeat box, one recreation after a right and a wrong pick, and the screen-view logging. Each test checks one path through the game and stops.

The gaps show up when I look at what each test leaves unasserted. playsQuiz checks that every button label is a term of the right kind. It never checks that the labels differ from each other, or that the question's answer sits on exactly one button. A game that showed the same consonant twice would pass. So would one that put the answer on two buttons, because choice(game, true) returns the first match and stops. I want playsQuiz to count the buttons, collect their labels into a set and count how many carry the question's answer. It then asserts that the set is as large as the count and that exactly one button is right. I also fix its javadoc, which promises four choices of a kind but says nothing about distinct labels or a single right answer.

The wrong-pick test clicks one wrong button and then the right one. That leaves untested what happens when a player keeps guessing wrong on the same question. The score must go up on every click. Each clicked button must stay disabled, and the question must not move on until the right button is pressed. I add a test for that. It walks mChoiceButtonViewArray, skips any button whose getChoiceAnswer equals the asked word's getAnswer, and clicks the rest once each. After every click it checks that wrongScoreTextView shows the running count, that the button is disabled, and that question(game) still equals the asked word. At the end the right button must still be enabled. Clicking it must set the correct score to "1" and leave the wrong score at the number of wrong clicks. That last check shows the right pick does not reset the wrong count.

I avoid choice(game, false) inside that loop on purpose. It returns the first non-matching button whether or not that button is enabled, so after the first wrong click it would keep returning the same disabled button. Clicking a disabled view through performClick would then prove nothing about the game. Comparing each button's answer directly also keeps the test honest in a round where, against expectation, two buttons carry the answer. Neither of them would be clicked as a wrong pick. I also assert that at least one wrong button was clicked, so the test cannot pass without doing any clicks.

For a concrete case, take a first question with four buttons, one of them right. Under the present tests only one wrong click is made and the wrong score is checked at "1". Under the new test three wrong clicks are made. The wrong score reads "1", "2" and "3" in turn, and the right click then leaves it at "3" and moves the correct score to "1".

The rounds test makes size right picks in each of three rounds and checks that each round visits size distinct indexes. It never checks the correct score after all those picks. A scoring bug that capped or reset the count after the list is used up would go unnoticed. After the loops I assert that correctScoreTextView reads String.valueOf(3 * size). With the six alphabet words the comment mentions, that is "18" after eighteen right picks. Today nothing past "1" is ever checked.

The repeat test ticks the box once and checks that the preference is stored and that the question loops. The opposite direction is not covered. I add a test that ticks the box, confirms the loop, and clicks again. The box must then be clear, the "game" preference must read false, and the question sound must no longer loop. For the preference I read getBoolean("repeat", true). The default is the opposite of the expected value, so a missing key fails the check instead of passing by accident. A vowel game started afterwards must show an unticked box and play its question without looping. This mirrors how the existing test checks that the preference is shared.

I am not certain whether unticking starts a fresh MediaPlayer or only turns looping off on the current one. TestHost.playing looks only at the newest player. If the game merely calls setLooping(false) on the player it already has, the newest player is still that one and the check holds. If it restarts playback, the newest player is the new one. The assertion is therefore right either way, and I write the comment so it does not promise a restart.

Rotation is covered by keepsQuizOnRotation, which rotationKeepsTheQuiz calls for the alphabet game. It is also used for the tone game elsewhere in the program, and that caller passes GameToneActivity.class and relies on the signature staying as it is. The vowel and inflection games never go through it. They probably share the base class's state saving, but a subclass that overrides how it builds or restores its list would slip through. I add a test that runs keepsQuizOnRotation for GameVowelActivity and GameInflectionActivity in turn. Two starts in one test are already normal in this class, as the repeat test and the replay test show. Because playing looks only at the newest player, the second call's sound check is not confused by the first.

keepsQuizOnRotation asserts that the rebuilt game plays without looping, which is only true because repeat is off there. The case with repeat on is not covered at all. I add a separate test. It starts an alphabet game through its controller, ticks repeat, recreates it, calls TestHost.load as the helper does, and asserts that the rebuilt box is ticked and the question loops. I keep it apart from the shared helper. Changing the helper would alter what the tone test gets, and its comment about non-looping sound would become false.

I do not extend the screen-view logging test to the other games. The only tag strings I can ground are "game - alphabet" and "learning - tone". Guessing the others' exact wording would give a test that pins down my guess rather than the program.

Nothing existing is loosened. Every current assertion stays, and the helpers keep their signatures and behaviour. The new assertions use only what the file already calls: getChoiceAnswer, getAnswer, getAudio, text, playing, TestHost.start, TestHost.load and the ActivityController the rotation helper already uses. The HashSet and Set imports are already present, so no import changes.

One edge case is the assumption that a question's answer is unique among its choices. The new check in playsQuiz makes that explicit for the three term-based games only. The tone game, whose answers may well repeat across words, does not go through playsQuiz, so the stricter check does not reach it.

@@ -95,17 +95,30 @@
         return terms;
     }
 
-    /** A question's sound plays over four choices of its kind; a right pick counts and moves on. */
+    /**
+     * A question's sound plays over four distinct choices of its kind, exactly one of them right;
+     * a right pick counts and moves on.
+     */
     private static void playsQuiz(Class<? extends GameActivity> type, String kind) {
         // The question's audio must play without looping. Every button label must be a term of
-        // this kind. A right pick must set the correct score to "1" and make a different Word
-        // object current.
+        // this kind, no label may repeat, and exactly one button may carry the question's answer.
+        // A right pick must set the correct score to "1" and make a different Word object current.
         GameActivity game = TestHost.start(type).get();
         Set<String> terms = terms(kind);
         assertTrue(playing(game, question(game).getAudio(), false));
+        Set<String> labels = new HashSet<>();
+        int shown = 0;
+        int right = 0;
         for (Button button : game.mChoiceButtonViewArray) {
             assertTrue(terms.contains(button.getText().toString()));
-        }
+            labels.add(button.getText().toString());
+            shown++;
+            if (game.getChoiceAnswer(button).equals(question(game).getAnswer())) {
+                right++;
+            }
+        }
+        assertEquals(shown, labels.size());
+        assertEquals(1, right);
         Word asked = question(game);
         choice(game, true).performClick();
         assertEquals("1", text(game, R.id.correctScoreTextView));
@@ -152,6 +165,35 @@
     }
 
     @Test
+    public void everyWrongPickOnOneQuestionCountsAndLeavesOnlyTheRightChoice() {
+        GameActivity game = TestHost.start(GameAlphabetActivity.class).get();
+        Word asked = question(game);
+        Button right = choice(game, true);
+        // Clicks each wrong button once, by its answer rather than through choice, which would
+        // keep returning the first wrong button after it is disabled. Every click must count,
+        // disable that button and keep the question.
+        int wrongs = 0;
+        for (Button button : game.mChoiceButtonViewArray) {
+            if (game.getChoiceAnswer(button).equals(asked.getAnswer())) {
+                continue;
+            }
+            button.performClick();
+            wrongs++;
+            assertEquals(String.valueOf(wrongs), text(game, R.id.wrongScoreTextView));
+            assertFalse(button.isEnabled());
+            assertEquals(asked, question(game));
+        }
+        assertTrue(wrongs > 0);
+
+        // The right button is still enabled. Its pick counts as right and leaves the wrong score
+        // as it was.
+        assertTrue(right.isEnabled());
+        right.performClick();
+        assertEquals("1", text(game, R.id.correctScoreTextView));
+        assertEquals(String.valueOf(wrongs), text(game, R.id.wrongScoreTextView));
+    }
+
+    @Test
     public void everyWordIsAskedOncePerRoundWithItsTermAmongTheChoices() {
         GameActivity game = TestHost.start(GameAlphabetActivity.class).get();
         // With n words, each round of n right picks must visit n distinct indexes. For example,
@@ -166,6 +208,9 @@
             }
             assertEquals(size, asked.size());
         }
+        // Every pick above was right, so the correct score must count all of them across the
+        // three rounds.
+        assertEquals(String.valueOf(3 * size), text(game, R.id.correctScoreTextView));
     }
 
     private static void replaysOnClick(GameActivity game, View view) {
@@ -204,6 +249,25 @@
         GameActivity other = TestHost.start(GameVowelActivity.class).get();
         assertTrue(other.mRepeatCheckBox.isChecked());
         assertTrue(playing(other, question(other).getAudio(), true));
+    }
+
+    @Test
+    public void untickingRepeatStoresItAndStopsTheLoop() {
+        GameActivity game = TestHost.start(GameAlphabetActivity.class).get();
+        game.mRepeatCheckBox.performClick();
+        assertTrue(playing(game, question(game).getAudio(), true));
+        // A second click clears the box. That must store repeat=false in the "game" preferences
+        // and leave the question sound no longer looping.
+        game.mRepeatCheckBox.performClick();
+        assertFalse(game.mRepeatCheckBox.isChecked());
+        assertFalse(game.getSharedPreferences("game", Context.MODE_PRIVATE).getBoolean("repeat", true));
+        assertTrue(playing(game, question(game).getAudio(), false));
+
+        // A game started afterwards reads the cleared preference, so its box is clear and its
+        // question does not loop.
+        GameActivity other = TestHost.start(GameVowelActivity.class).get();
+        assertFalse(other.mRepeatCheckBox.isChecked());
+        assertTrue(playing(other, question(other).getAudio(), false));
     }
 
     /**
@@ -249,6 +313,25 @@
     }
 
     @Test
+    public void rotationKeepsTheVowelAndInflectionQuizzes() {
+        keepsQuizOnRotation(GameVowelActivity.class);
+        keepsQuizOnRotation(GameInflectionActivity.class);
+    }
+
+    @Test
+    public void rotationKeepsTheRepeatLoop() {
+        // With repeat ticked before recreation, the rebuilt game must show the box ticked and
+        // play its question with looping.
+        ActivityController<? extends GameActivity> controller =
+                TestHost.start(GameAlphabetActivity.class);
+        controller.get().mRepeatCheckBox.performClick();
+        GameActivity recreated = controller.recreate().get();
+        TestHost.load();
+        assertTrue(recreated.mRepeatCheckBox.isChecked());
+        assertTrue(playing(recreated, question(recreated).getAudio(), true));
+    }
+
+    @Test
     public void gamesAndGridsReportTheirScreenOnResume() {
         // Both screens are only started, not clicked, so resuming alone must log each screen view.
         TestHost.start(GameAlphabetActivity.class);
